The serial HTTP log writes every text request body and every text response body in full. Multipart text fields already stop at a fixed size, but an ordinary JSON or text body has no limit at all. A response of several megabytes is pretty-printed line by line into one block, which floods the log and the trace record and can hold up the blocks queued behind it. I want an optional byte limit that callers can set when they build the interceptor. Bodies over the limit should show only their beginning plus a note with the full size. When no limit is given, the output should stay exactly as it is today, and the body the caller reads must never be shortened.

Today `intercept` handles a non-multipart request body by writing it into a `Buffer`. If `isPlaintext` accepts it, the code decodes the whole thing with `buffer.readString(charset)`. A `json` subtype is then passed through `JSONFormatter.formatJSON` and each resulting line gets its own `[id request]` prefix; any other text goes on one line. The response side does the same with the cloned source buffer, plus one extra branch that notes an omitted binary body. Neither path limits length. The multipart path has `MAX_MULTIPART_TEXT_BYTES`, but only for fields inside a multipart body. So a large plain or JSON body goes into the `StringBuilder` in full, is split again in `putAndFlush`, and is passed whole to `NetApiTrace.recordHttpLogBlock`.

The cause is simply that both decode sites call the no-length `readString`. Nothing ever compares `buffer.size()` with a budget. The limit belongs at exactly those two sites, and only to the text that gets logged.

The request and response decode blocks are nearly identical. They differ only in the word after the id in the prefix and in the local variable names. Putting the same size check into both copies would repeat the duplication. So I am moving the decode-and-append logic into one private helper, `appendTextBody`. It takes the request id, the tag (`request` or `response`), the log builder, the buffer, the charset and the media type. Both call sites shrink to a single call inside their existing `isPlaintext` branch. The response side keeps its binary-omitted `else` untouched. That branch reads `buffer.size()` without consuming anything, because `isPlaintext` only copies a prefix.

Inside the helper, a body whose size is at or under the limit follows exactly the old path: a full `readString(charset)`, JSON formatting only when the subtype equals `json` and the string is non-empty, otherwise one line. The prefix is built as `"[" + id + " " + tag + "] "`, which produces the same text as the old literal `" request] "` and `" response] "` appends. A body over the limit is decoded with `readString(maxBodyBytes, charset)` and appended on one line. After it comes a second line, `(body truncated, N of M bytes logged)`, where N is the limit and M is the full buffer size.

I deliberately skip JSON formatting for a truncated body. Cutting JSON at an arbitrary byte almost always leaves it invalid, and I don't know how `JSONFormatter.formatJSON` behaves on broken input. It might throw, return something odd, or return the input unchanged. Logging the raw prefix is predictable, and the note makes it clear the text is partial. Raw output is also cheaper, which is the point of the limit. This does mean a truncated JSON body appears as one long line instead of an indented tree.

The limit is applied to bytes and not to characters. The buffer is in bytes, `MAX_MULTIPART_TEXT_BYTES` is in bytes, and the note can report the exact size. The downside is that the cut can fall inside a multi-byte character. The Java decoder then yields a replacement character at the end of the prefix. I document that in the helper's comment rather than working around it, since it only affects the last character of text that is already marked as truncated. Truncated text that contains newlines will show continuation lines without a prefix after `putAndFlush` splits the block. Any non-JSON body with embedded newlines already behaves that way today, so this is nothing new.

`readString(long, Charset)` is declared to throw `EOFException`. It can only do so when the count exceeds the buffer size, and the helper calls it only when `total > maxBodyBytes`, so the count is always smaller. I declare `throws EOFException` on the helper and let it propagate through `intercept`, which already throws `IOException`. No new catch is needed for a case that cannot happen.

For configuration, I considered a mutable setter, but the interceptor's other state is final and is set in the constructor. A setter would also create a visibility question across the threads that share one interceptor. So the limit becomes a `final long maxBodyBytes` field. There is a new `SerialLogInterceptor(Logger, long)` constructor that validates the value, and a `SerialLogInterceptor(long)` constructor for callers who want the default platform logger. The existing `SerialLogInterceptor(Logger)` delegates with `Long.MAX_VALUE`, so no limit applies.

To share the default logger between the no-argument constructor and the new `long` constructor, the anonymous `Logger` moves into a static `platformLogger()` factory. It is static because it is called inside a `this(...)` invocation. `RetrofitHttpClient` builds the interceptor with `SerialLogInterceptor()`. That call compiles as before, gets the same WARN-level platform logger, and gets an unlimited body, so its output does not change by a single character.

A value of zero or less is rejected with `IllegalArgumentException`. Zero would log an empty prefix line followed by a note for every non-empty body, which is never what someone means. A negative value would make every non-empty body count as truncated and then pass a negative count to `readString`. Failing fast at construction is clearer than either outcome.

The limit does not reduce memory use, and I want the code to say so. The response path still calls `source.request(Long.MAX_VALUE)` and clones the whole buffer, because the caller has to read the complete body from the returned response. The request body also still has to be written in full before it can be measured. I am extending the comment above `source.request` to state that the limit only trims the log text. The class header gains a sentence describing the optional cap. Multipart handling keeps its own per-field limit and does not use the new one.

Take a 10,000-byte `application/json` response body. Today it is pretty-printed into as many prefixed lines as the formatter produces, with all 10,000 bytes present. With `new SerialLogInterceptor(1024)` the block instead holds `[7 response] ` followed by the first 1024 bytes raw, then `[7 response] (body truncated, 1024 of 10000 bytes logged)`, and then the usual `<-- END HTTP` line. A 200-byte JSON request body under that same limit is formatted and prefixed exactly as it is now.

A test should check four things. With the no-argument or `SerialLogInterceptor(Logger)` constructor, a large JSON body yields the same lines as before. With a limit, a body one byte over the limit produces exactly the limit in bytes of raw text plus the note with the correct sizes, and a body exactly at the limit is not truncated, because the check is strictly greater. The response the caller receives still contains the full body. Constructing with 0 or -1 throws.

@@ -4,7 +4,8 @@
  * and body, proceeds down the chain, then appends status, timing and response body. It hands the
  * block to putAndFlush, which parks it in a shared map until all lower-numbered blocks have
  * printed. Bodies pass isPlaintext before decoding, JSON is pretty-printed line by line, and
- * multipart bodies are summarized per part.
+ * multipart bodies are summarized per part. An optional byte limit caps how much of a request or
+ * response body is logged; longer bodies are cut and followed by a note with their full size.
  */
 package com.lib.net.net.interceptor;
 
@@ -40,18 +41,40 @@
     }
 
     private final Logger logger;
+    /** Most bytes of a request or response body written to the log; Long.MAX_VALUE means no limit. */
+    private final long maxBodyBytes;
 
     public SerialLogInterceptor(Logger logger) {
+        this(logger, Long.MAX_VALUE);
+    }
+
+    /**
+     * Logs at most maxBodyBytes bytes of each non-multipart request body and each response body.
+     * The body the caller reads is never shortened, only its log text.
+     */
+    public SerialLogInterceptor(Logger logger, long maxBodyBytes) {
+        if (maxBodyBytes <= 0) {
+            throw new IllegalArgumentException("maxBodyBytes <= 0: " + maxBodyBytes);
+        }
         this.logger = logger;
+        this.maxBodyBytes = maxBodyBytes;
     }
 
     public SerialLogInterceptor() {
+        this(platformLogger());
+    }
+
+    public SerialLogInterceptor(long maxBodyBytes) {
+        this(platformLogger(), maxBodyBytes);
+    }
+
+    private static Logger platformLogger() {
         // By default, output goes to OkHttp's platform logger at WARN level.
-        this(new Logger() {
+        return new Logger() {
             @Override public void log(String message) {
                 Platform.get().log(message, Platform.WARN, null);
             }
-        });
+        };
     }
 
     private static final Charset UTF8 = Charset.forName("UTF-8");
@@ -108,19 +131,7 @@
                 }
                 // On the request side, bodies that fail the text check add no body line at all.
                 if(isPlaintext(buffer)) {
-                    String req = buffer.readString(charset);
-                    // Only a subtype of exactly json is pretty-printed, with its own prefix on
-                    // each output line. If formatting yields an empty string, split returns one
-                    // empty element, so a single bare prefix line is logged.
-                    if(mediaType != null && "json".equals(mediaType.subtype()) && req.length() > 0) {
-                        String jsonRequest = JSONFormatter.formatJSON(req);
-                        String[] arr = jsonRequest.split("\n");
-                        for (String temp : arr) {
-                            log.append("[").append(requestId).append(" request] ").append(temp).append("\n");
-                        }
-                    }else{
-                        log.append("[").append(requestId).append(" request] ").append(req).append("\n");
-                    }
+                    appendTextBody(requestId, "request", log, buffer, charset, mediaType);
                 }
             }
         }
@@ -148,7 +159,8 @@
             BufferedSource source = responseBody.source();
             try {
                 // Requesting Long.MAX_VALUE buffers the whole body in the source, reading until it
-                // ends.
+                // ends. This happens whatever maxBodyBytes is, since the caller still needs the full
+                // body; the limit only trims what is logged.
                 source.request(Long.MAX_VALUE);
             } catch (IOException e) {
                 log.append("[").append(requestId).append(" response]<-- HTTP FAILED: ").append(e).append("\n");
@@ -168,16 +180,7 @@
                 }
             }
             if(isPlaintext(buffer)) {
-                String body = buffer.readString(charset);
-                if(mediaType != null && "json".equals(mediaType.subtype()) && body.length() > 0){
-                    String jsonResponse = JSONFormatter.formatJSON(body);
-                    String[] arr = jsonResponse.split("\n");
-                    for (String temp : arr) {
-                        log.append("[").append(requestId).append(" response] ").append(temp).append("\n");
-                    }
-                } else {
-                    log.append("[").append(requestId).append(" response] ").append(body).append("\n");
-                }
+                appendTextBody(requestId, "response", log, buffer, charset, mediaType);
             } else {
                 log.append("[").append(requestId).append(" response] (binary ").append(buffer.size())
                         .append("-byte body omitted)\n");
@@ -187,6 +190,37 @@
         putAndFlush(requestId, log);
 
         return response;
+    }
+
+    /**
+     * Appends a text body with the given tag, request or response. A body of at most maxBodyBytes
+     * bytes is logged as before: only a subtype of exactly json is pretty-printed, with its own
+     * prefix on each output line, and if formatting yields an empty string, split returns one
+     * empty element, so a single bare prefix line is logged. Anything else goes on one line. A
+     * longer body logs only its first maxBodyBytes bytes on one line, unformatted because a cut
+     * JSON text is no longer valid, followed by a note with the full size. The cut may fall inside
+     * a multi-byte character, which then decodes as a replacement character.
+     */
+    private void appendTextBody(int requestId, String tag, StringBuilder log, Buffer buffer, Charset charset,
+            MediaType mediaType) throws EOFException {
+        long total = buffer.size();
+        if (total > maxBodyBytes) {
+            String head = buffer.readString(maxBodyBytes, charset);
+            log.append("[").append(requestId).append(" ").append(tag).append("] ").append(head).append("\n");
+            log.append("[").append(requestId).append(" ").append(tag).append("] (body truncated, ")
+                    .append(maxBodyBytes).append(" of ").append(total).append(" bytes logged)\n");
+            return;
+        }
+        String body = buffer.readString(charset);
+        if (mediaType != null && "json".equals(mediaType.subtype()) && body.length() > 0) {
+            String json = JSONFormatter.formatJSON(body);
+            String[] arr = json.split("\n");
+            for (String temp : arr) {
+                log.append("[").append(requestId).append(" ").append(tag).append("] ").append(temp).append("\n");
+            }
+        } else {
+            log.append("[").append(requestId).append(" ").append(tag).append("] ").append(body).append("\n");
+        }
     }
 
     /**
